The test for leaving the printer list while it is still loading stops checking at the moment the activity is destroyed. It then releases the held-back reply and waits for it to be handled, but asserts nothing afterwards. A late handler that reopens the loading dialog, or shows a new one on the dead activity, would still pass. A missing dialog fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the dialog closes after an ordinary, successful load. These checks are wanted.

The second test in this class is meant to pin down a race. It holds the lock on `server` while it builds and sets up `PrintListActivity`, so the printer list cannot arrive. It takes the dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, and tears the activity down with pause, stop and destroy. It then asserts the dialog is no longer showing. Once the synchronized block ends, the reply is released, and the test waits until the spinner `Spn_Printer` has an adapter. That tells us the late reply has been handled.

That final wait is where the interesting part begins, and the test ends there. The check that the dialog is closed runs only while the reply is still held back. The danger the test is named for comes afterwards. The response handler runs against a destroyed activity, and it probably shows or dismisses the progress dialog as part of filling the spinner. If it calls `show()` again, or creates a fresh dialog, every current assertion has already passed. The test stays green while the window it is supposed to guard against is left open. So the bug is in the test's coverage: the last observation comes before the event that matters.

A smaller gap sits in the same block. If the activity stopped showing a dialog during setup, `getLatestDialog()` would return null. The next line would then throw a NullPointerException on `isShowing()` rather than fail with an assertion. I want an explicit `assertNotNull` right after the dialog is fetched, so that case reads as a failed expectation.

The fix is to assert again after the wait. The same dialog must still not be showing, and `ShadowDialog.getLatestDialog()` must still be that same object, checked with `assertSame`. The second check matters because re-checking only the old reference would miss a handler that builds and shows a brand-new dialog. I keep the existing wait on the adapter as the signal that the reply has landed. It is the only completion signal this test already relies on. Adding a sleep or a different condition would be weaker and slower.

The happy path has no dialog check at all. The first test only looks at the spinner count, the saved printer and the menu navigation. So I also add a case that logs in, starts the activity, and takes the latest dialog. It waits for the adapter, then waits until the dialog is no longer showing, and checks that the list still holds two entries and that no other dialog replaced the first. I wait on `!dialog.isShowing()` rather than asserting it right after the adapter appears. I don't know whether the activity dismisses before or after setting the adapter, and a second wait tolerates either order. The dialog is probably already created by the time `start` returns, as it is after `setup()` in the race test. The `assertNotNull` there guards that assumption with a clear message. Both new checks need `assertNotNull` and `assertSame`, so those static imports join the existing JUnit ones in alphabetical order.

For example, take the race under a handler that calls `show()` on its dialog after destroy. Today the sequence is showing before destroy, not showing after destroy, and the adapter set once the lock is released; the test passes. With the new lines, the post-wait `assertFalse(dialog.isShowing())` sees true and fails. A handler that instead opens a second dialog fails on `assertSame`, because the latest dialog is no longer the one taken during setup. A correct handler that only fills the spinner passes all three checks.

Nothing existing is loosened. The count of 2, the saved printer name, the menu navigation and the expired-session toast text stay exactly as they are, and the comment about the lock stays true. The new assertions depend only on `ShadowDialog`, the `Dialog` type and the `await` helper the class already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,12 +43,29 @@
         synchronized (server) {
             controller = Robolectric.buildActivity(PrintListActivity.class).setup();
             dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             controller.pause().stop().destroy();
             assertFalse(dialog.isShowing());
         }
         Spinner printers = controller.get().findViewById(R.id.Spn_Printer);
         await(() -> printers.getAdapter() != null);
+        // The held-back answer has now been handled: it must not bring the dialog back.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDialogClosesOnceTheListArrives() throws Exception {
+        login("admin", "admin123");
+        PrintListActivity activity = start(PrintListActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Spinner printers = activity.findViewById(R.id.Spn_Printer);
+        await(() -> printers.getAdapter() != null);
+        await(() -> !dialog.isShowing());
+        assertEquals(2, printers.getAdapter().getCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
